The categories list belongs to the language pair that was current when it was last loaded, but the view model does not remember which pair that was. When the user switches the pair on another screen and comes back, the screen cannot tell whether its list is stale. It either shows categories for the old pair or calls reloadWords every time. Each of those calls launches the player coroutine and asks CategoryManager for everything again. We need a way to reload only when the pair has actually changed since the last load.

Today the view model reads the current language pair once, in the constructor, to build the first LOADING state. After that it keeps no record of the pair. reloadWords launches PlayerServiceCoroutine, then asks CategoryManager.loadAllCategories for the two special categories plus everything else. CategoriesLoadedHandler builds the next state from the result, and it probably reads currentLangPairStorage again when the result arrives. So the loaded list reflects a pair, but nothing in the view model records which one.

That leaves a gap. CurrentLangPairStorage can change while this screen is in the background, for example when the pair is switched elsewhere in the app. On return the screen has two poor options. It can trust its list and show categories for the wrong pair. Or it can call reloadWords unconditionally, which starts a new PlayerServiceCoroutine each time and repeats the whole load even when nothing changed. The view model is the natural owner of the answer "is my list for the pair that is current now?", because it already holds both the storage and the load path.

I want to add a small option with five parts. A private field records the pair that the latest reloadWords asked CategoryManager to load for. A flag records whether any such request has happened. A check compares the stored pair with currentLangPairStorage.getLangPair(). A convenience method reloads only when that check says the list is outdated. A getter for the recorded pair rounds it off for callers that want to show or log it.

Where the pair is recorded matters. reloadWords can throw through G8.l_2.n when CategoryManager.allWordsCategory or CategoryManager.withoutCategory is still null, and in that case no load is requested. If I stored the pair at the top of the method, a failed call would still mark the pair as loaded, and a later refresh would wrongly be skipped. So I set loadedLangPair and loadRequested inside the branch where both statics are non-null, just before loadAllCategories is called. That way the record means "a load for this pair was actually requested".

I considered seeding loadedLangPair in the constructor from the langPair already read there. That would be wrong. The constructor's state is only the LOADING placeholder with an empty list. If the field were seeded, a refresh call made before the first reload would see equal pairs and do nothing, and the screen would stay on the empty list. Instead the field starts out null and the separate loadRequested flag starts false. The check reports "outdated" whenever no load has been requested yet, whatever the pair is. This also covers getLangPair() returning null. Comparing with null alone would make a null current pair look equal to a never-set field, so the flag carries that meaning rather than a null sentinel.

For the comparison I use java.util.Objects.equals. It handles a null on either side without a guard of my own, and it relies only on the pair object's equals. That is the same notion of equality any other comparison of pairs would use, and I need to know nothing more about s8.i_2 than that it is an Object. This needs an import next to java.util.ArrayList.

The convenience method takes the same boolean z as reloadWords and passes it straight through. CategoriesStateUpdater calls reloadWords(true) and HideErrorContinuation calls reloadWords(false), so the flag means different things at different call sites. Hard-coding either value inside the new method would quietly pick a Result for the caller. The method returns whether it started a reload. A screen can then, for instance, skip its own follow-up work when nothing changed.

I keep reloadWords itself unconditional. Existing callers, such as the state updater after a delete or the error continuation, reload because the data changed, not because the pair did. Making reloadWords skip on an equal pair would break the reload after a category is deleted. The new behaviour is opt-in, and every existing call keeps its current effect. The only difference they cause is that each successful request now also updates the recorded pair.

Here are two examples. Say the pair is A when the screen first calls reloadWords(false). Once both statics are set, loadedLangPair becomes A and loadRequested becomes true. Now the user switches to B elsewhere and comes back, and the screen calls reloadWordsIfLangPairChanged(false). Under the present code there is no such check, so the screen either shows A's categories or reloads blindly. With the new lines, isLangPairOutdated sees B against A, reloadWords(false) runs, the record becomes B, and the method returns true. A second call right after finds B equal to B and returns false, without launching the coroutine or calling CategoryManager.

The second example is the screen calling reloadWordsIfLangPairChanged(true) before anything has loaded. loadRequested is false, so the check reports outdated even if getLangPair() is null. The call goes through to reloadWords(true). If the CategoryManager statics are still unset, that call throws as it does today and nothing is recorded. A later attempt will therefore try again rather than be skipped.

One subtlety remains. The pair is recorded when the load is requested, while the handler probably reads the storage again when the result arrives. If the pair changes in between, the list may be built for the newer pair while the record still holds the older one. The next check would then reload once more than strictly necessary. That errs on the side of correctness, and I leave it that way rather than thread the pair through CategoriesLoadedHandler. Everything runs on the view model's own call paths, so I add no synchronisation.

The class header comment and the reloadWords doc both need a sentence about the recorded pair so they stay accurate. Tests should pin down four things. A fresh view model reports outdated. A successful reloadWords clears that until the storage returns a different pair. A reloadWords that throws on a missing allWordsCategory records nothing. reloadWordsIfLangPairChanged passes its flag through and returns false, requesting no load, when the pairs match.

@@ -4,7 +4,8 @@
  * LOADING with an empty list. stateView exposes the same object. reloadWords asks CategoryManager
  * to load the categories and passes the result to CategoriesLoadedHandler, which writes the next
  * state back through setState. deleteCategory shows loading first and then hands the work to a
- * load callback.
+ * load callback. Each load request also records the language pair it was made for, so the screen
+ * can reload only when that pair has since been switched.
  */
 package app.categories;
 
@@ -41,6 +42,8 @@
 import ru.velmeria.mywords.di.App;
 
 import java.util.ArrayList;
+
+import java.util.Objects;
 
 public final class WordsViewModel extends androidx.lifecycle.a_2 {
     public final CurrentLangPairStorage currentLangPairStorage;
@@ -57,6 +60,16 @@
      * The same object as stateLiveData, so observers of stateView see every setState.
      */
     public final D_2 stateView;
+    /**
+     * The language pair that the latest reloadWords asked CategoryManager to load for; null until
+     * a reload has got as far as requesting the load.
+     */
+    private s8.i_2 loadedLangPair;
+    /**
+     * Whether reloadWords has requested a load at least once. Kept apart from loadedLangPair
+     * because the current pair itself may be null.
+     */
+    private boolean loadRequested;
 
     public WordsViewModel(Application application) {
         super();
@@ -116,7 +129,8 @@
 
     /**
      * z becomes CategoriesLoadedHandler.hasLoaded and decides whether the reloaded state reports
-     * Result.SUCCESS.
+     * Result.SUCCESS. Once the load is requested, the current language pair is recorded as the
+     * loaded one.
      */
     public final void reloadWords(boolean z) {
         // The PlayerServiceCoroutine is launched before the load is requested, and the load does
@@ -135,6 +149,10 @@
         }
         Category category2 = CategoryManager.withoutCategory;
         if (category2 != null) {
+            // Recorded only here, so a reload that throws above leaves the previous record as it
+            // is and a later check still asks for a load.
+            this.loadedLangPair = this.currentLangPairStorage.getLangPair();
+            this.loadRequested = true;
             // The two special categories go in as the list argument, with the handler that builds
             // the next state.
             categoryManager.loadAllCategories((ArrayList) t8.q_2.h(new Category[]{category, category2}), categoriesLoadedHandler);
@@ -147,6 +165,37 @@
     public final void setState(CategoriesUiState categoriesUiState) {
         // Also updates stateView, because both fields hold this same object.
         this.stateLiveData.e(categoriesUiState);
+    }
+
+    /**
+     * The language pair that the latest load was requested for, or null before any load.
+     */
+    public final s8.i_2 getLoadedLangPair() {
+        return this.loadedLangPair;
+    }
+
+    /**
+     * True when no load has been requested yet, or when the current language pair differs from
+     * the one the latest load was requested for.
+     */
+    public final boolean isLangPairOutdated() {
+        if (!this.loadRequested) {
+            return true;
+        }
+        s8.i_2 langPair = this.currentLangPairStorage.getLangPair();
+        return !Objects.equals(langPair, this.loadedLangPair);
+    }
+
+    /**
+     * Calls reloadWords with z only when isLangPairOutdated, for example after the pair has been
+     * switched on another screen. Returns whether a reload was started.
+     */
+    public final boolean reloadWordsIfLangPairChanged(boolean z) {
+        if (!isLangPairOutdated()) {
+            return false;
+        }
+        reloadWords(z);
+        return true;
     }
 
     private app.di.Dependencies dependencies;
